The loving report reads a heart rate from every detail row of a session, but the only heart rate figure it prints is the maximum. One spike therefore looks the same as a long period at a high rate.

Tapping the maximum heart rate should open a dialog with the session's maximum, average and minimum, the number of valid readings, and how many readings, with their percentage, are below 100, from 100 to 119, from 120 to 139, and 140 or above. Readings of 0 or less must not count. If no usable reading is available, show a short message instead. Everything already on the page stays as it is.

The data for this feature is already in memory. By the time setData has passed details to viewLoveClimax and viewLoveTemperature, it holds the whole list of rows, and each row has a heartrate. The code then calls maxByOrNull on that list and writes the winning value into itemReport.tvMaxHr. As far as printed heart rate figures go, the rest of the list is dropped at that point.

That is a real loss for someone reading the report. A session with a single reading of 143 and a session that stays near 143 throughout both print 143. The average, the minimum and the spread over ranges tell these two sessions apart, and all of them can be computed from the same list without another query.

The first design question is where the figures go. New text views would need a layout change, and the page would become denser for everyone. I prefer to keep the page as it is and open the extra figures from the number they explain. A tap on tvMaxHr is a natural place for that, and onBindViewClick is where this activity already wires its click handling. The cost is that nothing on the page hints at the tap. A visual cue can come later in the layout.

For the dialog I use the platform AlertDialog. The class behind uploadRecordDialog probably takes its wording from string resources, whereas this message is assembled from numbers at run time. AlertDialog accepts a plain string, and its button can use the existing R.string.determine. I build it with by lazy, as ossDia is built, and replace its message before each show. A quick double tap then calls show on the same instance and does not stack two dialogs.

The next question is what counts as a reading. A heart rate of 0 is not a measurement of a living wearer, so it probably marks a moment when the sensor had no contact. The maximum is hardly affected by such rows, which is why they do no harm today. The minimum and the average would be ruined by them, so summarizeHeartRates keeps only values above 0 before it computes anything.

Take the readings 0, 88, 104, 126, 131 and 143 as an example. The present lines put 143 into tvMaxHr and print nothing else about heart rate. With the new lines tvMaxHr still shows 143, and a tap opens a dialog with maximum 143, average 118, minimum 88 and 5 valid readings. The five valid values add up to 592, and 592 divided by 5 is 118.4, which rounds to 118. Had the 0 been counted, the average would be 99 and the minimum 0.

For the same input, the range below 100 holds 1 reading, or 20%. The range from 100 to 119 also holds 1, the range from 120 to 139 holds 2, or 40%, and the range from 140 upwards holds 1. I print the count next to the percentage for two reasons. A percentage over very few readings is misleading on its own, and percentages that are rounded separately need not add up to 100. Three readings in three different ranges give 33% each, which makes 99.

A second example is a list in which every reading is 0. The present code still finds a row with maxByOrNull and prints 0, and I leave that alone. The filtered list is empty, so summarizeHeartRates returns null and the tap shows a toast saying that there is no heart rate data for now. I choose null over a summary full of zeros because a zero average would look like a measured result. A null or empty details list ends in the same toast.

Timing needs some care, because setData does its work in a coroutine and the user can tap before it finishes. The summary lives in a nullable field that starts as null, so an early tap gets the toast and does not crash. setData also resets the field to null before it launches the coroutine. That covers a repeated call which finds no record or throws midway: the tap cannot then show figures left over from an earlier load. The toast wording, 暂无心率数据, suits both the loading case and the empty case.

I compute the summary right after the charts receive their data and before the maximum is written. It is a few passes over a list of integers, on the same thread where maxByOrNull already runs, so I see no need for another background step. I convert each heartrate with toInt so that the helper works on plain integers and does not depend on the type of the detail rows. The column is probably a whole number already. If it held fractions, the summary would drop them, so that type deserves a quick check.

The ranges sit in one list of labels and IntRange values, and both the counting and the formatting go through that list. The order and the boundaries therefore cannot drift apart between the two steps. The first range is 1..99 and the last is 140..Int.MAX_VALUE, so every reading that survives the filter falls into exactly one range and the counts always add up to the number of valid readings.

I keep summarizeHeartRates and formatHeartRateSummary in the companion object because neither needs an activity, a binding or a context. This differs from formatDuration, which is an instance method although it uses only its argument. For the new functions the separation is worth having, since they contain the arithmetic and a test can call them with a list literal. Only showHeartRateSummary touches the screen.

Tests should pin the example above with all its figures, including the exclusion of the 0. They should also pin the boundaries: 99, 100, 119, 120, 139 and 140 must give counts of 1, 2, 2 and 1. An empty list and a list of zeros must both return null. A single reading of 90 must give 90 for maximum, average and minimum, with 100% in the first range. On a device, it is worth confirming that tvMaxHr receives the tap and that no parent view in the item layout depends on that touch.

Callers need no change. LovingRecordAc opens this activity with a lovingId, and ContinuousMeasureAc builds an Intent for it, and nothing about either route is affected. The upload button keeps its throttled click and still shows uploadRecordDialog. The only difference a user notices is that tapping the maximum heart rate now has an effect. The comment at the top of the file describes what the page offers, so it should mention the tap as well.

@@ -2,12 +2,14 @@
  * Shows the report for one stored loving session and lets the user upload its record file. onInit
  * calls setData, which reads the record and then its detail rows off the main thread through
  * runOnDefault. It fills the text views and the two chart views, or "--" placeholders when no
- * record is found. The upload button opens a confirmation dialog whose OK action calls
+ * record is found. Tapping the maximum heart rate opens a summary of all heart rates of the
+ * session. The upload button opens a confirmation dialog whose OK action calls
  * UploadRecordFile. That method hands a listener to LovingFileUploadOssUtil, and each listener
  * callback updates one shared MsgLoadDialog on the UI thread.
  */
 package com.telnevio.sinworing.app.sinwoui.loving
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,7 @@
 import com.telnevio.sinworing.app.sinwoui.module_device.OssStatusListener
 import com.telnevio.sinworing.app.util.UnitUtil
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class LovingReportAc : BaseActivity<BaseViewModel, AcLovingReportBinding>() {
 
@@ -66,6 +69,23 @@
      */
     private val ossDia by lazy { MsgLoadDialog(this) }
 
+    /**
+     * Heart rate summary of the loaded session. It is null until the detail rows have been read,
+     * and it stays null when the session has no usable heart rate.
+     */
+    private var heartRateSummary: HeartRateSummary? = null
+
+    /**
+     * Built on the first tap and reused for later taps; showHeartRateSummary sets its message
+     * before every show.
+     */
+    private val heartRateDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle("心率详情")
+            .setPositiveButton(R.string.determine, null)
+            .create()
+    }
+
 
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -75,6 +95,9 @@
 
     fun setData() {
         logInfo(this, "setData() 显示Loving数据")
+        // Drop the figures of an earlier load, so a load that finds nothing or fails cannot leave
+        // them behind.
+        heartRateSummary = null
         // Work runs in a coroutine tied to the activity lifecycle; an exception from either query
         // or from binding is passed to onCatch and only logged.
         launchOnLifecycleScope(this) {
@@ -147,6 +170,10 @@
             }.await()
             binding.viewLoveClimax.setDetails(details)
             binding.viewLoveTemperature.setDetails(details)
+            // Kept for the dialog that opens when the maximum heart rate is tapped.
+            heartRateSummary = summarizeHeartRates(
+                details?.map { it.heartrate.toInt() }.orEmpty()
+            )
             // maxByOrNull gives null for a null or empty list, which takes the "--" branch below.
             val maxData = details?.maxByOrNull { it.heartrate }
             if (maxData != null) {
@@ -162,6 +189,9 @@
 
 
     override fun onBindViewClick() {
+        binding.itemReport.tvMaxHr.setOnClickListener {
+            showHeartRateSummary()
+        }
         binding.uploadRecord.setThrottledClick {
             uploadRecordDialog.show()
         }
@@ -286,4 +316,83 @@
         }:${String.format("%02d", seconds)}"
     }
 
+    /**
+     * Opens the heart rate dialog, or shows a short toast while there is no summary to display.
+     */
+    private fun showHeartRateSummary() {
+        val summary = heartRateSummary
+        if (summary == null) {
+            Toast.makeText(this, "暂无心率数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        heartRateDialog.setMessage(formatHeartRateSummary(summary))
+        heartRateDialog.show()
+    }
+
+    /**
+     * Figures computed from the valid heart rates of one session. bandCounts has one entry for
+     * each element of HEART_RATE_BANDS, in the same order.
+     */
+    data class HeartRateSummary(
+        val max: Int,
+        val average: Int,
+        val min: Int,
+        val count: Int,
+        val bandCounts: List<Int>
+    )
+
+    companion object {
+
+        /**
+         * Labels and bounds of the heart rate ranges. Together they cover every value above 0
+         * exactly once, so the counts of all ranges add up to the number of valid readings.
+         */
+        private val HEART_RATE_BANDS = listOf(
+            "<100" to 1..99,
+            "100-119" to 100..119,
+            "120-139" to 120..139,
+            "≥140" to 140..Int.MAX_VALUE
+        )
+
+        /**
+         * Readings of 0 or less are not real heart rates and are left out, because they would
+         * distort the average and the minimum. Returns null when no valid reading remains.
+         */
+        fun summarizeHeartRates(heartRates: List<Int>): HeartRateSummary? {
+            val valid = heartRates.filter { it > 0 }
+            if (valid.isEmpty()) {
+                return null
+            }
+            return HeartRateSummary(
+                max = valid.maxOf { it },
+                average = valid.average().roundToInt(),
+                min = valid.minOf { it },
+                count = valid.size,
+                bandCounts = HEART_RATE_BANDS.map { (_, range) ->
+                    valid.count { it in range }
+                }
+            )
+        }
+
+        /**
+         * Builds the dialog text, one figure per line. Each percentage is rounded on its own, so
+         * the percentages may not add up to exactly 100; the count is printed beside each one.
+         */
+        fun formatHeartRateSummary(summary: HeartRateSummary): String {
+            val lines = mutableListOf(
+                "最高：${summary.max} 次/分",
+                "平均：${summary.average} 次/分",
+                "最低：${summary.min} 次/分",
+                "有效数据：${summary.count} 条",
+                ""
+            )
+            HEART_RATE_BANDS.forEachIndexed { index, band ->
+                val bandCount = summary.bandCounts[index]
+                val percent = (bandCount * 100.0 / summary.count).roundToInt()
+                lines.add("${band.first}：${bandCount} 条 (${percent}%)")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
 }
